The search results grid can only grow. Results can be appended, but there is no way to swap in the results of a new search, or to empty the grid before one, without building a fresh adapter. Replacing or emptying the shown results should work on the existing adapter, for both home and goods results, and the grid should refresh straight away.

Today the adapter picks one list in its constructor based on `type`: home items when it is 0 and goods otherwise. `getCount`, `getItem` and `getView` then read only that list. The only way to change the data afterwards is `addData`, which calls `addAll` on the chosen list and then `notifyDataSetChanged`. That is enough for loading more pages of the same search. It does not help when the user runs a different search while the grid is on screen. The old items have to go, and nothing here can drop them. The only option is what the result handler already does: assign a new `SearchDataAdapter` to the activity. The grid then probably has to be re-bound to it as well, and that loses its attachment and scroll state.

I want two small operations next to `addData`. `setData` replaces the chosen list. `clearData` empties it. Both use the same `type == 0` branch as the rest of the class and both notify the grid. `setData` takes both list parameters, just like `addData` and the constructor, and ignores the one that does not match `type`. That keeps callers consistent: they pass arguments the same way they already do. I considered having `setData` clear the stored list and `addAll` the new one instead of swapping the reference. I don't want that. The constructor already keeps the caller's list by reference, so swapping the reference matches how the adapter takes ownership at creation. It also avoids an extra copy.

There are some edge cases. `clearData` calls `clear()` on the stored list, which is the same object the caller handed in. That matches `addData`, which already mutates it in place, so callers that keep that list see it emptied. If `setData` is given null for the list matching `type`, `getCount` will throw, exactly as the constructor would with a null list. Nothing new fails here, so I keep that behaviour rather than add a guard. The file header describes how the chosen list is read and needs one sentence about it now being appendable, replaceable and clearable. The constructor comment about the unselected list never being stored stays true. No existing caller changes, because the constructor, `addData`, `getCount` and `getItem` keep their signatures and results.

Here is an example. Take a type 0 adapter showing 12 home items, and a new search that returns 5. Today the caller either calls `addData` with those 5 and gets a count of 17 with the stale items still at the top, or builds a new adapter. With the change, `setData(newFive, null)` leaves `getCount` at 5, with position 0 being the first new item. `clearData()` then gives a count of 0, so the grid draws no cells. For a type 1 adapter, `setData(someHomes, goods)` stores `goods` and ignores `someHomes`.

A test should check the following. `getCount` matches the new list size after `setData` for both types. The argument that does not match `type` has no effect. `getCount` is 0 after `clearData`. Each call triggers a data-set-changed notification on a registered observer.

@@ -2,7 +2,8 @@
  * Grid adapter for search results that shows either home items or goods, chosen once by `type`: 0
  * selects the home list and any other value the goods list. Only the chosen list is stored, so the
  * count, item and bind methods branch on type and read that list alone. Each cell shows a name and
- * a server image, with a per-type image listener and click listener.
+ * a server image, with a per-type image listener and click listener. The chosen list can be
+ * appended to, replaced or emptied while the adapter stays attached to the grid.
  */
 package com.android.ui.adapter;
 
@@ -70,6 +71,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown results with the list matching type, for example when a new search
+	 * runs while the grid is on screen; the other argument is ignored, as in addData.
+	 */
+	public void setData(List<HomeEntity> homeList, List<GoodsEntity> goodsList) {
+		if (type == 0) {
+			this.homeList = homeList;
+		} else {
+			this.goodsList = goodsList;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list matching type, for example before a new search starts loading.
+	 */
+	public void clearData() {
+		if (type == 0) {
+			this.homeList.clear();
+		} else {
+			this.goodsList.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final  int position, View convertView,
 			ViewGroup parent) {
